The four transfer labels (single or batch, to bank or to account) are plain constants, and nothing ties them to the transfer_type and transfer_target codes they stand for. Every place that fills orderTypeMsg has to repeat that pairing by hand. The mapping should live once, beside the labels.

The class defines five String labels for orderTypeMsg. Four of them are exactly the combinations of two int fields: transfer_type, where 0 is single and 1 is batch, and transfer_target, where 0 is bank and 1 is member. The field comments and the getter comments spell out those codes, but the labels and the codes are never connected in code. Whoever sets orderTypeMsg probably writes its own nested branch on the two fields to pick the label. That duplicates the table in every such place, and a swapped branch would go unnoticed.

I want one static helper next to the setter that takes the two codes and returns the matching label. I am making it static with a non-getter name on purpose. A derived instance getter such as a getTransferTypeMsg would show up as a new bean property to any serializer or bean copier, which changes the object's visible shape. It would also hide the stored orderTypeMsg value that callers set today. orderTypeMsg, its getter and its setter stay exactly as they are, so the existing construction of a bare FoAuditOrderDto and its collection into lists behave the same. I also update the comment on the label constants so that it points to where the pairing now lives.

For edge cases, withdrawal (ORDER_TYPE_CASH) has no transfer_type/transfer_target pair, so the helper never returns it. Callers still have to choose it themselves, and the comment says so. Any code outside 0 and 1 in either argument yields null rather than a guessed label. This matches the bean's habit of not validating, while still not inventing a wrong text. A test should cover all four valid pairs, plus one out-of-range value in each position returning null.

For example, transferTypeMsgOf(0, 1) gives ORDER_TYPE_SINGLE_MEMBER and transferTypeMsgOf(1, 0) gives ORDER_TYPE_BATCH_BANK. Today neither exists, and a caller with transfer_type 1 and transfer_target 0 has to know on its own that the label is the batch-to-bank one. transferTypeMsgOf(2, 0) and transferTypeMsgOf(0, 5) both give null.

@@ -22,6 +22,8 @@
 	/**
 	 * These labels are Strings, so they fit the String orderTypeMsg field rather than the int
 	 * order_type; the five cover withdrawal plus single or batch transfer to bank or to account.
+	 * The four transfer labels follow from transfer_type and transfer_target, and
+	 * transferTypeMsgOf holds that pairing; withdrawal has no such pair and is chosen directly.
 	 */
 	public static final String ORDER_TYPE_CASH = "提现";
 	public static final String ORDER_TYPE_SINGLE_BANK = "单笔转账到银行";
@@ -219,6 +221,23 @@
 	public void setOrderTypeMsg(String orderTypeMsg) {
 		this.orderTypeMsg = orderTypeMsg;
 	}
+	/**
+	 * Picks the transfer label for a transfer_type (0 single, 1 batch) and transfer_target
+	 * (0 bank, 1 member) pair, or returns null for any other code. ORDER_TYPE_CASH is never
+	 * returned here.
+	 */
+	public static String transferTypeMsgOf(int transfer_type, int transfer_target) {
+		if (transfer_target != 0 && transfer_target != 1) {
+			return null;
+		}
+		if (transfer_type == 0) {
+			return transfer_target == 0 ? ORDER_TYPE_SINGLE_BANK : ORDER_TYPE_SINGLE_MEMBER;
+		}
+		if (transfer_type == 1) {
+			return transfer_target == 0 ? ORDER_TYPE_BATCH_BANK : ORDER_TYPE_BATCH_MEMBER;
+		}
+		return null;
+	}
 	public String getRecv_pro_name() {
 		return recv_pro_name;
 	}
